Each share entry in the sheet is wired in three separate runs of near-identical lines: look the view up, attach the click listener, set its visibility. That keeps an entry's platform apart from its view. The cancel entry also dismisses the sheet twice. Each entry should be described once, with behaviour unchanged.

Today the constructor handles four platform entries in three passes. It holds each view in its own local, attaches `this` as click listener in a second block, and then sets visibility in a third block from `isPlatformEnabled` against a hard-coded `SharePlatform` constant. The only link between an entry and its platform is its own visibility line, under the mapping comment. Adding or moving a platform means touching three places and keeping them aligned by eye. The weibo and QQ entries are already listed in a different order in the visibility block than in the listener block.

I want one private helper that takes a view id and its platform, finds the view, attaches the listener and applies the visibility rule. Each entry then becomes one line that names the id and the platform side by side. I keep `isPlatformEnabled` as it is and keep the mapping comment. Cancel has no platform, so it only gets its listener. I considered a table of id and platform pairs looped over, but four direct calls read just as plainly and fit the file's style better.

In `onClick`, the cancel case calls `dismiss()` and then breaks to the unconditional `dismiss()` after the switch. The comment even admits the sheet has already been dismissed by then. Dropping the call inside the case leaves exactly one dismissal per tap. Cancel still closes the sheet, and no handler runs for it. I reword that comment so it stays true.

Observable behaviour must not move. With `new ShareDialog(activity, SharePlatform.weixin)`, wechat is VISIBLE and moments, weibo and QQ are GONE, before and after. With no platforms, as one caller passes, `isPlatformEnabled` returns true for all four, so every entry shows. Listeners still get attached before any visibility is set within each entry, and order between entries has no effect. A test should check visibility for an empty varargs call and for a single-platform call. It should also check that tapping cancel invokes no handler and leaves the sheet not showing.

@@ -30,24 +30,20 @@
 		setCanceledOnTouchOutside(true);
 		getWindow().getAttributes().width = ScreenUtils.getScreenWidth();
 
-		View share_to_wechat = findViewById(R.id.share_to_wechat);
-		View share_to_moments = findViewById(R.id.share_to_moments);
-		View share_to_weibo = findViewById(R.id.share_to_weibo);
-		View share_to_qq = findViewById(R.id.share_to_qq);
-		View share_cancel = findViewById(R.id.share_cancel);
-
-		share_to_wechat.setOnClickListener(this);
-		share_to_moments.setOnClickListener(this);
-		share_to_weibo.setOnClickListener(this);
-		share_to_qq.setOnClickListener(this);
-		share_cancel.setOnClickListener(this);
-
 		// Platforms map to entries as follows: weixin to wechat, friends to moments, qzone to the
 		// QQ entry, and sinaweibo to weibo.
-		share_to_wechat.setVisibility(isPlatformEnabled(SharePlatform.weixin, platforms) ? View.VISIBLE : View.GONE);
-		share_to_moments.setVisibility(isPlatformEnabled(SharePlatform.friends, platforms) ? View.VISIBLE : View.GONE);
-		share_to_qq.setVisibility(isPlatformEnabled(SharePlatform.qzone, platforms) ? View.VISIBLE : View.GONE);
-		share_to_weibo.setVisibility(isPlatformEnabled(SharePlatform.sinaweibo, platforms) ? View.VISIBLE : View.GONE);
+		bindEntry(R.id.share_to_wechat, SharePlatform.weixin, platforms);
+		bindEntry(R.id.share_to_moments, SharePlatform.friends, platforms);
+		bindEntry(R.id.share_to_weibo, SharePlatform.sinaweibo, platforms);
+		bindEntry(R.id.share_to_qq, SharePlatform.qzone, platforms);
+		findViewById(R.id.share_cancel).setOnClickListener(this);
+	}
+
+	// Wires the entry to onClick and shows it only if its platform is enabled
+	private void bindEntry(int viewId, SharePlatform platform, SharePlatform... platforms) {
+		View entry = findViewById(viewId);
+		entry.setOnClickListener(this);
+		entry.setVisibility(isPlatformEnabled(platform, platforms) ? View.VISIBLE : View.GONE);
 	}
 
 	// No platforms given means every platform is shown
@@ -96,12 +92,10 @@
                 break;
 
             case R.id.share_cancel:
-                dismiss();
                 break;
         }
 
-		// Runs after every case, so the sheet closes after any tap, including the cancel entry
-		// that has already dismissed it.
+		// Runs after every case, so the sheet closes after any tap, the cancel entry included.
 		dismiss();
 	}
 
